The accessibility page labels a stop with its line when the rider changes vehicle there. That label goes missing when the journey uses the same line more than once. On a trip that rides L1, then L2, then L1 again, neither the stop where the rider leaves the first L1 nor the stop where they board the second shows L1. Two consecutive rides on one line show no label at all.

Every change of vehicle within a shared stop area should be labelled, whichever lines are involved. The first boarding and the last alighting must stay unlabelled, and the items and their order must not change.

The loop in `invoke` decides, for each path that has a line, whether its start stop and end stop receive that line. `isBoardingLine` needs two things. The path's start stop area must equal the previous path's end stop area, and the line's id must differ from the line id of the first path with a vehicle journey. `isAlightingLine` mirrors this with the next path and the last path with a vehicle journey.

The stop area half of each condition is sound. The second half exists to exclude the journey's first boarding and last alighting, because those are not changes of vehicle even when a walking path leads to or from the stop. The trouble is that it identifies the first and last rides by line id. A line id says which line is ridden, not which ride of the journey this is, so the exclusion also catches any other ride on the same line.

Take three paths: L1 from area P to X, L2 from X to Y, and L1 from Y to Z. Under the present lines, the end of the first path matches the start of the second in X, but its line id L1 equals the id of the last vehicle line, so `isAlightingLine` is false and the stop gets a null line. The start of the third path matches in Y, but L1 equals the first vehicle line, so `isBoardingLine` is false too. Only the two stops of the L2 path carry a line.

With two consecutive L1 paths that meet in X, both conditions fail in the same way, and the page shows no change at all. Yet two consecutive L2 paths in the middle of a longer journey, with other lines at both ends, are labelled today where they meet. The present rule therefore treats the same situation differently depending on which lines open and close the journey, which confirms that the line id is the wrong thing to compare.

What I want to compare is position. `indexOfFirst` and `indexOfLast` on `paths`, with the same `vehicleJourney != null` test that the filter uses, give the two rides to exclude. A ride is a boarding transfer when its index is not the first one and its start shares a stop area with the previous path's end. The alighting case uses the last index and the next path's start.

For the L1, L2, L1 journey the two indices are 0 and 2. The end of path 0 is now a transfer because 0 is not 2 and both stops are in X, so it gets L1. The start of path 2 is a transfer because 2 is not 0 and both stops are in Y, so it also gets L1. The start of path 0 and the end of path 2 stay without a line, and the L2 stops keep theirs.

I keep the test on `vehicleJourney` instead of narrowing it to paths whose line is also present. The two can differ, since `line` is read with a safe call. If the first vehicle path has no line, the present code compares the next line's id with null and can still label that stop. Keeping the same test preserves that result.

This also means that no existing label disappears. If a line id differs from the id of the first vehicle line, the path cannot be that first path, so its index differs as well. The same argument holds for the last. The new rule can only turn a missing label into a present one, and only where a line is ridden again.

I considered comparing each ride's line with its neighbour's line instead. That would fix L1, L2, L1, but it would leave two consecutive L1 rides unlabelled and would remove the label that consecutive L2 rides in mid-journey have today. It would also need extra care when a walking path sits between two rides, because that neighbour has no line to compare. Position avoids all of this.

Walking paths still work through the adjacent-path comparison. For a walk to P, L1 from P to X, L2 from X to Y and a walk from Y, the indices are 1 and 2. The L1 start matches the walk's end in P but is excluded as the first ride, and the L2 end is excluded as the last, exactly as now. If a walk from X to Y separates two L1 rides, each ride meets the walk in a shared area, so both stops gain the label.

While I am reworking this decision, I also want to separate it from building the items. The loop currently mixes neighbour lookups, the mode fallback and three list insertions. I let the pass over `paths` produce a small private `Ride` holding the line, both stops, the mode and the two transfer flags. A builder then turns one `Ride` into its items without knowing about neighbouring paths. The null-safe stop area check moves into one helper, so that boarding and alighting cannot drift apart.

The builder has to keep the present output shape: start stop, line, end stop, with an absent stop left out. `listOfNotNull` gives exactly that in order. Both stops still receive the mode, including a null mode when `valueOf` fails, and only the transfer flags decide whether the line is passed. `invoke` keeps its signature, and `ServicesItem` still comes last.

Two rides with unknown stop areas must not count as a match, because two nulls are equal. The present code guards against this by checking the path's own `stopAreaId` for null first, and the helper keeps that check. At either end of the journey, `getOrNull` yields null for the missing neighbour, and the comparison then fails against a non-null area. The file's opening comment and the example comments need rewording, since they explain the flags by differing lines and describe the private builders as two.

A test should pin down the `line` of every `StopItem` for L1, L2, L1, expecting null, L1, L2, L2, L1, null in order. A second case should use two consecutive L1 rides and expect null, L1, L1, null. A third should place walks before and after the rides and check that the outer stops remain unlabelled. I would also keep one case with null stop areas and one with a missing start stop, to protect the guard and the item order.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched journey into the ordered list of items for its accessibility page. invoke
  * appends an optional BusItem, then for each path with a line its start stop, line and end stop
- * items, then a ServicesItem. The two private builders map raw facility fields to
+ * items, then a ServicesItem. Each such path first becomes a Ride, which records whether its stops
+ * are transfers. buildLineAccessibility and buildStopAccessibility map raw facility fields to
  * AccessibilityType lists.
  */
 package app.accessibility3
@@ -42,28 +43,24 @@
         // Add actions on top of journey trip accessibility page
         if (paths.any { it.mode == TransportMode.BUS.value }) seldeRenList.add(BusItem())
 
-        // Holds paths, not ids. Only its first and last elements are read, as the first and last
-        // paths that have a vehicle journey.
-        val allLineIdsWithVehicle = paths
-            .filter { it.vehicleJourney != null }
+        // Positions in paths, not line ids, because a journey can ride the same line more than
+        // once. Only the first boarding and the last alighting are never transfers.
+        val firstVehicleIndex = paths.indexOfFirst { it.vehicleJourney != null }
+        val lastVehicleIndex = paths.indexOfLast { it.vehicleJourney != null }
 
-        // Get accessibility status of each path's stops and line
-        paths.forEachIndexed { i, path ->
+        // Find the transfers, which depend on the neighbours of each path
+        val rides = paths.mapIndexedNotNull { i, path ->
             path.vehicleJourney?.line?.let { line ->
-                val previousPath = paths.getOrNull(i - 1)
-                // Example: A on line L1, then B on L2 starting in A's end stop area. For B this is
-                // true, since L2 differs from the first vehicle line L1. The first path has no
-                // previous path, so for it this is false.
-                val isBoardingLine =
-                    (path.start?.stopAreaId != null && path.start?.stopAreaId == previousPath?.end?.stopAreaId) && (line.id != allLineIdsWithVehicle.firstOrNull()?.vehicleJourney?.line?.id)
+                // Example: A on line L1, then B starting in A's end stop area. For B this is true,
+                // whether B rides L2 or L1 again. For A it is false, even after a walk to its
+                // start stop, since A is the first vehicle path.
+                val isBoardingTransfer = i != firstVehicleIndex
+                        && isSameStopArea(path.start, paths.getOrNull(i - 1)?.end)
 
-                val nextPath = paths.getOrNull(i + 1)
-                // In the same example, A's end is alighting: it matches B's start, and L1 differs
-                // from the last vehicle line L2. The last path has no next path, so for it this is
-                // false.
-                val isAlightingLine = (path.end?.stopAreaId != null
-                        && path.end?.stopAreaId == nextPath?.start?.stopAreaId)
-                        && (line.id != allLineIdsWithVehicle.lastOrNull()?.vehicleJourney?.line?.id)
+                // In the same example, this is true for A, whose end matches B's start, and false
+                // for B, the last vehicle path.
+                val isAlightingTransfer = i != lastVehicleIndex
+                        && isSameStopArea(path.end, paths.getOrNull(i + 1)?.start)
 
                 // valueOf throws for a name that is not a TransportMode constant. Any failure
                 // leaves the mode null rather than aborting the whole list.
@@ -73,34 +70,53 @@
                     null
                 }
 
-                // Every stop gets the mode, but only a boarding or alighting stop gets the line.
-                path.start?.let { start ->
-                    seldeRenList.add(
-                        buildStopAccessibility(
-                            stopPoint = start,
-                            associatedLine = if (isBoardingLine) line else null,
-                            associatedMode = mode
-                        )
-                    )
-                }
-                seldeRenList.add(buildLineAccessibility(line))
-                path.end?.let { end ->
-                    seldeRenList.add(
-                        buildStopAccessibility(
-                            stopPoint = end,
-                            associatedLine = if (isAlightingLine) line else null,
-                            associatedMode = mode
-                        )
-                    )
-                }
+                Ride(
+                    line = line,
+                    start = path.start,
+                    end = path.end,
+                    mode = mode,
+                    isBoardingTransfer = isBoardingTransfer,
+                    isAlightingTransfer = isAlightingTransfer
+                )
             }
         }
+
+        // Get accessibility status of each ride's stops and line
+        rides.forEach { ride -> seldeRenList.addAll(buildRideAccessibility(ride)) }
 
         // Add actions on bottom of journey trip accessibility page
         seldeRenList.add(ServicesItem())
 
         return seldeRenList
     }
+
+    /**
+     * False when the stop area of either stop is unknown, so two unknown areas never match.
+     */
+    private fun isSameStopArea(stop: StopPoint?, neighbour: StopPoint?): Boolean =
+        stop?.stopAreaId != null && stop.stopAreaId == neighbour?.stopAreaId
+
+    /**
+     * Start stop, line and end stop, in that order. A missing stop is left out. Every stop gets
+     * the mode, but only a transfer stop gets the line.
+     */
+    private fun buildRideAccessibility(ride: Ride): List<TransportItem> = listOfNotNull(
+        ride.start?.let { start ->
+            buildStopAccessibility(
+                stopPoint = start,
+                associatedLine = if (ride.isBoardingTransfer) ride.line else null,
+                associatedMode = ride.mode
+            )
+        },
+        buildLineAccessibility(ride.line),
+        ride.end?.let { end ->
+            buildStopAccessibility(
+                stopPoint = end,
+                associatedLine = if (ride.isAlightingTransfer) ride.line else null,
+                associatedMode = ride.mode
+            )
+        }
+    )
 
     /**
      * Null facilities or unmatched values add nothing. For example, wheelchairBoarding
@@ -163,4 +179,16 @@
             transportMode = associatedMode
         )
     }
+
+    /**
+     * One path travelled on a line, with what its items need to know about the paths around it.
+     */
+    private class Ride(
+        val line: Line,
+        val start: StopPoint?,
+        val end: StopPoint?,
+        val mode: TransportMode?,
+        val isBoardingTransfer: Boolean,
+        val isAlightingTransfer: Boolean
+    )
 }
